When addToPath is given several folders, some can be left out silently, either because they are already on the search path or because they do not belong there at all, like a private folder. The two cases look the same from outside, so nothing useful can be told to the user. Let a caller find out which folders were refused as unsuitable. Existing calls must keep working unchanged.

The loop in addToPath makes one combined decision per folder: it must not be in currentPath, and makesSenseOnPath must accept it. When either half fails, the folder is dropped without a trace. It does not reach addedFiles or newPaths, and nothing records which half was responsible. The two outcomes mean different things to a user, though. A folder that is already on the path needs no message, while one that can never go there deserves an explanation. The cause is simply that the two tests share one condition with no branch for the refusal.

I want to split that condition and record refusals in a set the caller supplies. The alternative is to pass the refused folders to the handler, but its type is ParameterRunnable over a single list of files, so that would mean changing the type or mixing refused folders into the added ones. Either would disturb code that relies on the handler today. A set to fill also has the advantage of timing: the loop runs before the check on newPaths, so the answer is complete by the time the method returns, whatever happens to the path update afterwards.

DocumentActionManager already calls addToPath, so the three-argument form has to stay. It passes a throwaway set to the new four-argument form and otherwise hands its arguments on as they are. The set comes just before the handler, which keeps the handler last in both forms. The two forms differ in the number of arguments, so no existing call becomes ambiguous. The caller's set is only added to and never cleared, which lets it gather refusals over several calls, and the comment on the new form says that it must not be null.

Take /w/tools and /w/tools/private, with only /w/tools on the path, and assume makesSenseOnPath turns away a folder named private, which is probably its main purpose. Under the present lines both folders fail the condition, addedFiles and newPaths stay empty, and the two cannot be told apart. Under the new lines /w/tools is passed over as already present and /w/tools/private lands in the refused set, with addedFiles and newPaths still empty. If /w/new is given as well and is acceptable, it goes into addedFiles and newPaths exactly as it does now.

The order of the tests matters for one odd case: an unsuitable folder that somehow already sits on the path. I check currentPath first, so it counts as present rather than refused, since nothing was asked for that is not already true. A test should pin down that case, the mixed example above, and a list with only acceptable folders, where the refused set stays empty. It should also confirm that the three-argument form still reports the same added folders to its handler.

@@ -176,6 +176,25 @@
                           boolean addCurrentFolder,
                           final ParameterRunnable<List<File>> handler)
     {
+        addToPath(directories, addCurrentFolder, new LinkedHashSet<File>(), handler);
+    }
+
+    /**
+     * Same contract as the form above, but also tells the caller which directories were refused because they do not
+     * make sense on the search path, for example a folder named private. A directory that is skipped because it is
+     * already on the path is not reported as refused.
+     *
+     * @param directories         The directories to add to the MATLAB search path.
+     * @param addCurrentFolder    If true, the current folder is not treated as already being on the path.
+     * @param refusedDirectories  the set to add the refused directories to, must not be null. It is complete when this
+     *                            method returns, even if the path is still being updated.
+     * @param handler             Code to execute with the added directories when the path is done updating
+     */
+    static void addToPath(final Collection<File> directories,
+                          boolean addCurrentFolder,
+                          final Set<File> refusedDirectories,
+                          final ParameterRunnable<List<File>> handler)
+    {
         final Set<File> addedFiles = new LinkedHashSet<File>();
         final Set<String> newPaths = new LinkedHashSet<String>();
         // When addCurrentFolder is false the current folder counts as already on the path, so it
@@ -186,10 +205,16 @@
             final String directoryToAddOnPath = toComparablePathElement(directory);
             // On Windows the comparison ignores case, so a differently cased form of a path entry
             // is not added a second time.
-            if (!currentPath.contains(directoryToAddOnPath) && makesSenseOnPath(directoryToAddOnPath)) {
+            if (currentPath.contains(directoryToAddOnPath)) {
+                continue;
+            }
+
+            if (makesSenseOnPath(directoryToAddOnPath)) {
                 addedFiles.add(directory);
                 // The raw absolute path is what gets prepended, not the lowercased comparison key.
                 newPaths.add(directory.getAbsolutePath());
+            } else {
+                refusedDirectories.add(directory);
             }
         }
 
